Every test of the place photo screen opens it for the same place, and the only photo the local server can deliver has one fixed address. A screen that ignored the place name or photo link it was sent could slip past the title and download checks. Nothing checks which photo the screen asked for, or that a download can start while the photo is still loading. The tests should be able to open the screen for a different place and photo, and cover those cases. Existing checks must stay as strict as they are.

The helper that opens the screen lets a test choose the city and the photo path, but the place name is fixed: the `cityNamePlace` extra is always "Brandenburg Gate". The download test then expects "Brandenburg Gate" as the request title and as the file name. If the screen carried that text as a constant, or picked it up from somewhere other than the extra, that test would pass all the same. An expected value that never varies says little about where the value comes from.

The server has the same limit from the other side. Its handler computes `ok` by comparing the request path with "/photo.png" and answers 404 for anything else. A test can pass another path to `open()`, but the only thing it can get that way is a failure. There is no second photo that loads, so no test can show that the screen follows its link to a working picture other than the usual one.

The third gap is that the server forgets what it was asked. The failing-photo test waits and then asserts that the progress bar is visible. A bar that was visible from the start would satisfy both the wait and the assertion before any request left the screen. I want that test to establish that the missing photo was really asked for, which only the server can confirm.

The last gap is timing. The download test has a comment saying the request needs only the link, not the loaded picture, and so it does not call `awaitPhoto`. But it does nothing to guarantee that the picture is still absent at the tap. The server answers at once, so whether the photo has arrived by then is left to chance. The claim deserves a test in which the photo is certainly still outstanding.

For the place name, the natural step is a third parameter on `open()`, with "Brandenburg Gate" as its default and placed last. Calls that pass nothing, a city by position or a path by name keep their meaning and send the same extras as today. I prefer this to a separate opening helper, because two copies of the list of extras would drift apart.

On the server I let three paths succeed: "/photo.png", "/tower.png" and "/slow.png". All three return the same PNG bytes, so the declared length still matches the body. I considered different pictures and a comparison of the drawn bitmap, but the image loader may scale or crop for the view, and the test graphics may not keep real pixels. The path seen by the server is a firmer witness of which photo was requested.

Take "/tower.png" as an input. Under the present handler `ok` is false, the status is 404 and the length is -1, so no body is written. Under the new one `ok` is true, the status is 200 and the PNG is sent. For "/missing.png" the outcome is 404 with no body both before and after. The difference is that the path is now noted before the answer goes out, so a test that sees the failure can also see its cause.

The paths are noted on the server's thread and read on the test's thread, so the list has to be safe for both. `CopyOnWriteArrayList` fits: there are only a handful of writes, and turning it into a set reads a consistent snapshot. I compare sets and not exact lists because the loader may well try a failed address more than once, and the number of attempts is not what these tests are about. The set still rules out any other path having been requested.

For the outstanding photo, a `CountDownLatch` holds the answer to "/slow.png" until the test releases it. A fixed sleep in the handler would be a guess: too short and the race returns, too long and the suite drags. The latch puts the order in the test's hands. Both new fields must be declared ahead of the server, since the server starts during construction and its handler uses them.

Holding a handler has a consequence for cleanup. No executor is set on the server in these lines, so the handler runs on its dispatcher thread, and stopping the server can wait for that thread. If an assertion failed before the release, `stop()` could hang and hide the real failure. So `stop()` counts the latch down first and then stops the server. Counting down a latch already at zero is harmless, so this costs the other tests nothing.

The slow test also needs to wait for the request to reach the server, which is a different condition from the one in `awaitPhoto`. I move the looper loop into a small helper that takes the condition, and `awaitPhoto` becomes a call to it with the same test of drawable or progress bar. The limit stays at 600 rounds of 25 ms, and on timeout it still returns quietly and leaves the assertions to fail. Copying the loop would be the alternative, and then two time limits would need care.

The download checks are now wanted for three openings, so I gather them in one helper that takes the path and the place. Each present check survives: one request, the link, the title, the "image/jpeg" type, the destination and the toast. For "Television Tower" a destination ending in "/Pictures/Television Tower.jpg" does not match the present pattern, which has the other name written in. The new pattern is built from the place and does match. I escape the name so that a dot or bracket in some later one is taken literally.

The slow test first confirms that "/slow.png" has been requested, that no drawable is set and that the progress bar is not visible. Then it taps download and runs the full checks, and only after that does it release the photo and wait for it to be drawn. The release has to follow promptly, because the loader probably has a read timeout of a few seconds. Only a few assertions and one tap stand in between, so I expect ample margin, though it is worth watching on a very slow machine.

What the new cases pin down is that the title, the requested photo and the download all follow the extras, and that the download does not depend on the picture. I leave alone what sharing does before the photo arrives, because nothing here tells me what is intended. The opening comment of the file and the comment on the server both describe a single picture at a single path, so they need to describe the wider behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the place photo screen, which is fed by a local HTTP server that serves
- * one generated PNG. Each test opens the activity through open(), which sends a place row's extras
+ * one generated PNG under a few paths, holds one back until a test lets it go, and notes every
+ * path asked for. Each test opens the activity through open(), which sends a place row's extras
  * with a link into that server. Tests that need the picture first call awaitPhoto, which pumps the
  * main looper until Glide has either drawn the photo or shown the progress bar. The tests then
  * check the title, the home and back buttons, the favourite heart kept in shared preferences,
@@ -31,18 +32,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class PlacesDetailActivityTest {
 
-    /** Serves a small PNG under /photo.png; any other path answers 404. */
+    /** Every path the server was asked for. It is written on the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Holds back the answer to /slow.png until a test, or stop(), counts it down. */
+    private val slowPhoto = CountDownLatch(1)
+
+    /** Serves a small PNG under /photo.png, /tower.png and /slow.png; any other path answers 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The body is a 64 by 48 RGB image encoded once as PNG bytes, so the length declared in
         // the 200 response matches what is written.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/photo.png"
+            val path = ex.requestURI.path
+            // The path is noted before any answer, so a test that sees the outcome also sees it.
+            requested.add(path)
+            if (path == "/slow.png") slowPhoto.await()
+            val ok = path in setOf("/photo.png", "/tower.png", "/slow.png")
             // A length of -1 tells HttpServer there is no body, so a 404 for any other path, such
             // as /missing.png, closes with no bytes.
             ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
@@ -53,7 +66,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler still waiting on the latch could keep the server from stopping.
+        slowPhoto.countDown()
+        server.stop(0)
+    }
 
     /**
      * The port comes from the running server, so every link points at this test's own instance.
@@ -61,21 +78,26 @@
     private fun link(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /** Opens the photo screen with the extras a place row sends. */
-    private fun open(city: String = "Berlin", path: String = "/photo.png") =
+    private fun open(city: String = "Berlin", path: String = "/photo.png", place: String = "Brandenburg Gate") =
         Robolectric.buildActivity(PlacesDetailActivity::class.java, Intent()
-            .putExtra("imgLink", link(path)).putExtra("cityNamePlace", "Brandenburg Gate")
+            .putExtra("imgLink", link(path)).putExtra("cityNamePlace", place)
             .putExtra("cityName", city).putExtra("key", "Germany").putExtra("fromTop", "fromTop")
             .putExtra("statusActivity", "countryList")).setup().get()
 
     /** Runs the main looper until Glide has answered: the photo is shown, or the progress bar is. */
-    private fun awaitPhoto(activity: PlacesDetailActivity) {
+    private fun awaitPhoto(activity: PlacesDetailActivity) = pumpUntil {
+        // Either outcome ends the wait, so the failing-photo test can use the same helper as
+        // the tests where the photo loads.
+        activity.binding.imageView8.drawable != null || activity.binding.progressbar.visibility == View.VISIBLE
+    }
+
+    /** Runs the main looper until the condition holds. */
+    private fun pumpUntil(done: () -> Boolean) {
         // The wait is at most 600 rounds of 25 ms, about 15 seconds. On timeout it returns quietly
         // and leaves the caller's assertions to report the failure.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Either outcome ends the wait, so the failing-photo test can use the same helper as
-            // the tests where the photo loads.
-            if (activity.binding.imageView8.drawable != null || activity.binding.progressbar.visibility == View.VISIBLE) return
+            if (done()) return
             Thread.sleep(25)
         }
     }
@@ -102,6 +124,17 @@
         val activity = open(path = "/missing.png")
         awaitPhoto(activity)
         assertEquals(View.VISIBLE, activity.binding.progressbar.visibility)
+        // The bar must answer a real request for the missing photo, not be there from the start.
+        assertEquals(setOf("/missing.png"), requested.toSet())
+    }
+
+    @Test
+    fun thePhotoAndTitleAreThoseOfThePlaceThatWasSent() {
+        val activity = open(path = "/tower.png", place = "Television Tower")
+        awaitPhoto(activity)
+        assertEquals("Television Tower", activity.binding.textView2.text.toString())
+        assertTrue(activity.binding.imageView8.drawable != null)
+        assertEquals(setOf("/tower.png"), requested.toSet())
     }
 
     @Test
@@ -143,16 +176,45 @@
     fun downloadEnqueuesThePhotoIntoPictures() {
         val activity = open()
         // No awaitPhoto here, because the request needs only the link, not the loaded picture.
+        downloadAndCheck(activity, "/photo.png", "Brandenburg Gate")
+    }
+
+    @Test
+    fun theDownloadIsNamedAfterThePlaceThatWasSent() {
+        val activity = open(path = "/tower.png", place = "Television Tower")
+        downloadAndCheck(activity, "/tower.png", "Television Tower")
+    }
+
+    @Test
+    fun downloadStartsWhileThePhotoIsStillOnItsWay() {
+        val activity = open(path = "/slow.png")
+        // Once the server has the request it holds the answer back, so the photo is certainly
+        // still outstanding when download is tapped.
+        pumpUntil { "/slow.png" in requested }
+        assertEquals(setOf("/slow.png"), requested.toSet())
+        assertTrue(activity.binding.imageView8.drawable == null)
+        assertTrue(activity.binding.progressbar.visibility != View.VISIBLE)
+        downloadAndCheck(activity, "/slow.png", "Brandenburg Gate")
+
+        // The download must not disturb the photo, which is drawn as soon as it arrives.
+        slowPhoto.countDown()
+        awaitPhoto(activity)
+        assertTrue(activity.binding.imageView8.drawable != null)
+        assertEquals(View.GONE, activity.binding.progressbar.visibility)
+    }
+
+    /** Taps download and checks the one request it enqueues for the given photo and place. */
+    private fun downloadAndCheck(activity: PlacesDetailActivity, path: String, place: String) {
         activity.binding.downloadBtn.performClick()
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
-        assertEquals(Uri.parse(link("/photo.png")), request.uri)
-        assertEquals("Brandenburg Gate", request.title)
+        assertEquals(Uri.parse(link(path)), request.uri)
+        assertEquals(place, request.title)
         assertEquals("image/jpeg", request.mimeType)
         // The pattern allows one or more slashes before the file name, which is the place title
         // with .jpg added.
-        assertTrue(request.destination.path, request.destination.path!!.matches(Regex(".*/Pictures/+Brandenburg Gate\\.jpg")))
+        assertTrue(request.destination.path, request.destination.path!!.matches(Regex(".*/Pictures/+${Regex.escape(place)}\\.jpg")))
         assertEquals("Image download started.", ShadowToast.getTextOfLatestToast())
     }
 }
